Tapping the close control on this detail screen when the previous state is not confirmed shows a notice and schedules the screen to close two seconds later. Nothing stops a second tap in that window. Each extra tap saves the item again, posts another report event, resets the reward count, shows another notice and queues another finish. The queued finish is also never cancelled when the screen goes away early, for example through the back button. One close request should save and report once, and a pending close should not outlive the screen.

Today `closeActivity` is bound to `titleText` through `Debouncer.bindClick`. Every time it runs, it first calls `saveAndReport`. That writes the encoded item into MMKV, posts a `TaggedData` event on `EventHub` with the item id, and calls `RewardProgressManager.getInstance().setCount(1)`. After that it reads `lastState`. If the value is `true`, the screen finishes at once. In every other case a toast is shown and `handler.postDelayed(this::finishNow, 2000)` queues the real finish.

The weak spot is the two-second window in the second branch. The debouncer probably only swallows taps that come very close together, so it most likely does not cover a full two seconds. A user who sees the toast and taps again triggers the whole chain again. Take two taps one second apart with `lastState` null or false. The current code does two MMKV writes, posts two events, calls `setCount(1)` twice, shows two toasts and queues two `finishNow` callbacks, so `finish()` is called twice. Listeners on the event bus react to the same item twice. For a single close gesture that is wrong.

The second problem is cancellation. `this::finishNow` builds a new Runnable each time it is evaluated. Even if some later code called `handler.removeCallbacks(this::finishNow)`, it would pass a different instance and remove nothing. Now suppose the user leaves through the back button one second after the toast. The queued callback still sits in the handler's queue. It holds the activity for the remaining second and then calls `finish()` on a screen that is already destroyed.

My plan is a small piece of state for the close flow. The delayed finish becomes a single `Runnable` field, `finishRunnable`, created once from `this::finishNow`, so the same instance can be both posted and removed. A `closePending` flag marks that a delayed close is already scheduled. At its top, `closeActivity` returns early when `closePending` is set or `isFinishing()` is true. The `isFinishing()` check also covers the `lastState == true` path: once `finish()` has run, a quick second tap does not save and report again. Before posting, the else branch sets the flag and clears any earlier instance of the runnable. `finishNow` clears the flag and only calls `finish()` when the activity is not already finishing. A new `onDestroy` override removes the runnable from `handler` and resets the flag before calling `super.onDestroy()`.

I considered relying on the debouncer instead, by lengthening its window. That is shared code, probably used by other screens, and it would not fix the callback that outlives the screen. I also considered moving `saveAndReport` into `finishNow`, so that it only runs once at the real close. That would change when the report happens for the delayed path, and other parts of the program may depend on the event arriving at tap time. Keeping the order save, report, then close, and only preventing repeats, changes the least.

With the new code, the two-tap example gives one MMKV write, one event, one `setCount(1)`, one toast and one `finish()` after two seconds. The second tap returns at the guard. In the back-button case, `onDestroy` removes `finishRunnable`, so nothing runs after destruction. When `lastState` is `true`, the first tap behaves exactly as before: save, report and an immediate `finish()`.

Some edge cases need checking. `handler` lives in the superclass and may carry other posted work. `removeCallbacks(finishRunnable)` only drops this one runnable, so other callbacks are untouched. `onDestroy` calls `super.onDestroy()` last, so if the parent class also tears down `handler`, it does so after our removal. The override is `protected`, matching the framework method. If the parent class ever redeclared it as public, that would need revisiting. The field initializer `this::finishNow` is safe, because it only captures `this` and does not call anything during construction.

A test should check that two calls to the close handler within two seconds, with `lastState` false, post exactly one `TaggedData` event and finish the activity once. It should also check that destroying the activity before the delay runs leaves no pending callback on `handler`. A third case should confirm that the immediate path with `lastState` true still reports once and finishes at once.

@@ -17,6 +17,10 @@
 import app.ads.TaggedData;
 
 public class DetailActivity2 extends DetailActivity3 {
+
+    private boolean closePending;
+
+    private final Runnable finishRunnable = this::finishNow;
    
     private void saveAndReport() {
         String json = ItemKeyCodec.encodeKey(item);
@@ -27,17 +31,21 @@
     }
 
     private void finishNow() {
-        finish();
+        closePending = false;
+        if (!isFinishing()) finish();
     }
 
     private void closeActivity() {
+        if (closePending || isFinishing()) return;
         saveAndReport();
         getVersion();
         Boolean state = lastState;
         if (state != null && state) finish();
         else {
+            closePending = true;
             ToastUtils.showShort(StringDecryptor2.decrypt(new byte[]{}, new byte[]{}));
-            handler.postDelayed(this::finishNow, 2000);
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, 2000);
         }
         getVersion();
     }
@@ -84,6 +92,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        closePending = false;
+        super.onDestroy();
+    }
+
 
 
 }
